Dialogs built on the shared base dialog fragment always keep the window's default floating size. A subclass whose layout is meant to stretch across the screen, such as a share sheet or a form, cannot ask for that. It has to tweak the window itself. Subclasses should be able to opt in to a full-width dialog window. Existing dialogs must keep exactly their current size.

Today onCreateDialog removes the title bar and gives the window a transparent background so the layout can draw its own shape. Nothing sets the window's dimensions, so the window keeps whatever size the dialog theme gives a floating window. A layout whose root says match_parent therefore does not get the screen width. It only fills the floating window, which is probably narrower. A subclass that wants an edge-to-edge card has to override a lifecycle method and reach into the window on its own, and the base class exists to spare subclasses that kind of work.

The size has to be applied after the dialog is shown. The window layout set before show is easily overridden. onCreateDialog is too early for that reason, so I override onStart. After super.onStart() the DialogFragment has shown the dialog, and calling setLayout on its window takes effect there. For the opt-in I use a protected hook, isFullWidth, that returns false by default. It sits next to getLayoutId and initViews, the other per-subclass choices. An alternative is a hook that returns width and height values with a wrap_content default, with setLayout called every time. But that forces a setLayout call on every existing dialog. If its values differ at all from what the theme produces, dialogs such as the email verify or gift card info dialogs would change size. With a boolean hook that returns early when false, nothing new runs for any current subclass.

When the hook is true, the width becomes ViewGroup.LayoutParams.MATCH_PARENT and the height stays WRAP_CONTENT, so tall content still sizes the window itself. ViewGroup is already imported, so no new import is needed. There are two edge cases. getDialog() returns null when the fragment is used as a plain embedded fragment rather than shown as a dialog, and a dialog may have no window. The code guards both, the same way onCreateDialog already checks getWindow() for null. No other part of the class changes. onCreateView, the ButterKnife binding and onDestroyView are untouched, and no subclass has to be edited.

For example, take a subclass that does not override the hook and whose layout root is match_parent wide. Under the present lines and under the new ones alike, its window keeps the theme's floating width, because onStart returns right after super.onStart(). A subclass that returns true from isFullWidth, with the same layout, today shows at that floating width. With the new lines it gets a window as wide as the screen, with its height still wrapping the content. The transparent background leaves no frame around it.

A test should show a dialog subclass with the hook left alone and check that the window's layout params width is unchanged from a dialog shown before this behaviour existed. It should then show a subclass that returns true and check that the width is MATCH_PARENT and the height is WRAP_CONTENT. A third case should attach the fragment with showsDialog turned off and check that onStart does not throw.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * The window size can only be changed once the dialog is shown, which is why it happens here
+     * rather than in onCreateDialog. Subclasses that return true from isFullWidth get a window as
+     * wide as the screen while the height still wraps the layout. Nothing happens when the
+     * fragment is not shown as a dialog or the dialog has no window.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFullWidth()) return;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * The root is not attached to the container; the Unbinder returned here is the one
      * onDestroyView releases.
      */
@@ -95,6 +112,14 @@
         initViews(view);
     }
 
+    /**
+     * Whether the dialog window should span the full width of the screen. Off by default, so the
+     * window keeps the size the dialog theme gives it.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
